The theme group row binding fails with unhelpful exceptions when it is misused. Asking to attach the row with no parent inflates the whole layout and then dies with a bare NullPointerException, and binding a root that is not a LinearLayout surfaces as a ClassCastException only after every child lookup. Both cases should fail early with a clear message naming the row and the actual problem.

The three-argument inflate always inflates theme_group_row without attaching and then, when attachToParent is true, calls parent.addView(root). Nothing checks that parent is there. Its comment even says a true attachToParent needs a non-null parent. A caller passing null with true gets a NullPointerException with no message from inside inflate, after the view tree has already been built and thrown away. The stack trace points at the addView call, not at the argument that caused it. The other weakness is in bind. It looks up groupname, image, imagewrap and next, and only then casts rootView to LinearLayout in the constructor call. A caller that hands in some other root, such as a FrameLayout that happens to contain views with the right IDs, gets a ClassCastException with the platform's generic cast text. It carries nothing about which layout was expected.

The fix is to validate arguments at the start. In inflate I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says attachToParent is true but parent is null. In bind I check that rootView is a LinearLayout before the missingId block and throw an IllegalArgumentException naming the actual class. I considered mapping the root problem onto the existing NullPointerException path, but it has nothing to do with a missing ID. getResourceName needs an ID the block does not have, so a separate exception type is clearer. IllegalArgumentException fits both cases because each comes from what the caller passed. The cast in the constructor call stays as it is; after the check it cannot fail.

Take inflate(inflater, null, true). Today the layout is inflated, then parent.addView throws NullPointerException with no message. With the check, it throws IllegalArgumentException("Cannot attach theme_group_row: attachToParent is true but parent is null") and nothing is inflated. Take bind(frame), where frame is a FrameLayout that holds all four children. Today all four lookups succeed and the cast throws ClassCastException. Now the call throws IllegalArgumentException("Root view of theme_group_row must be a LinearLayout but was android.widget.FrameLayout") before any lookup. A correct LinearLayout root behaves exactly as before, and so does a missing child under a correct root: same lookup order, same NullPointerException text. One ordering difference is worth noting. A wrong root that is also missing children used to report the missing ID. It now reports the wrong root type, which is the more basic error.

bind is annotated @NonNull, but a null root would fail instanceof, and calling getClass on it in the message would throw an unhelpful NullPointerException. So the message prints "null" in that case. The file's header comment currently says inflate always hands the tree to bind and that bind only ever throws a NullPointerException naming a missing ID. Both become false, so I reword it to describe the new argument checks.

Tests should cover four cases. First, inflate with a null parent and true throws IllegalArgumentException without inflating. Second, inflate with a null parent and false still works. Third, bind on a non-LinearLayout root throws IllegalArgumentException whose message contains the class name. Fourth, bind on a LinearLayout missing next still throws NullPointerException ending in the resource name for next.

@@ -1,8 +1,10 @@
 /*
  * Binds a theme group row from R.layout.theme_group_row, looking up four required children: a
- * TextView, two ImageViews and a RelativeLayout. inflate creates the view tree and always hands it
- * to bind. bind either returns a binding with every field non-null or throws a
- * NullPointerException naming the first missing ID.
+ * TextView, two ImageViews and a RelativeLayout. inflate creates the view tree and hands it to
+ * bind; it throws an IllegalArgumentException instead when asked to attach to a null parent. bind
+ * throws an IllegalArgumentException if the root is not a LinearLayout, and otherwise either
+ * returns a binding with every field non-null or throws a NullPointerException naming the first
+ * missing ID.
  */
 package com.pridevia.tradeinterceptormobile.databinding;
 
@@ -65,7 +67,11 @@
   public static ThemeGroupRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching keeps its layout params. A true attachToParent
-    // then adds the row and needs a non-null parent.
+    // then adds the row and needs a non-null parent, so that case is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach theme_group_row: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.theme_group_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,6 +81,13 @@
 
   @NonNull
   public static ThemeGroupRowBinding bind(@NonNull View rootView) {
+    // The root is cast to LinearLayout below; check it first so a wrong root is reported clearly
+    // instead of as a ClassCastException after all child lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view of theme_group_row must be a LinearLayout but was ".concat(actual));
+    }
     // Each lookup records its ID so that a missing view can be named in the exception.
     int id;
     // Lookups run in the order groupname, image, imagewrap, next. If image and next are both
